A page's data is only available as raw bytes, so anyone who wants the page as text has to pick a charset alone, although the page's data type may name one. A wrong guess garbles the text without any error. Please let callers of the page adapter read and write the data as text through getDataAsText() and setDataAsText(String). Both should use the charset named in the data type, and UTF-8 when the data type is missing or names none. An unusable charset name should fail. Byte access must stay as it is.

The adapter hands page data over as a byte array and does nothing else with it. The class comment says so plainly: byte arrays pass through as they are. getData ends by returning the value of its holder, and setData puts the given array into the holder and stores the holder back. For binary content that is right. For a page whose content is markup or plain text, it leaves the last step to every caller.

That last step is where things go wrong. Turning bytes into a String needs a charset, and the adapter never connects the data with the data type, although both belong to the same bibus Page. The data type is probably a content type, sometimes with a charset parameter. A caller who ignores it and decodes with the platform default gets text that works on one machine and is garbled on another, with no exception to point at the cause.

Take a page whose data type is "text/html; charset=ISO-8859-1" and whose data is the single byte 0xE9. Today getData returns that one byte, and a caller who assumes UTF-8 ends up with the replacement character U+FFFD. With the new reader, the charset parameter is found, the byte is decoded as ISO-8859-1, and the result is "é". getData itself still returns the same one byte.

Writing is the mirror image. On a page whose data type is just "text/html", setting the text "é" finds no charset parameter, falls back to UTF-8 and stores the two bytes 0xC3 0xA9. Under the ISO-8859-1 type above, the same call stores the single byte 0xE9. Both directions ask one private helper for the charset, so text written and then read under an unchanged data type cannot be interpreted by two different rules.

I want the text methods to sit on top of getData and setData instead of touching the holder themselves. The reader then inherits the existing behaviour: a missing holder throws "Property Data was not loaded", and a holder with a null value gives null. The writer passes null on as null, so clearing the data through text does what clearing it through bytes does. It also keeps reusing an existing holder.

The charset lookup is different. Going through the data type getter would be the obvious route, but the getters here throw when their holder is missing, and a caller who loaded only the data would then be unable to read it as text at all. So the helper looks at the holder directly and treats a missing holder, or a null value in it, as "no charset named". UTF-8 is a fixed fallback, not the platform default, because the same page must read the same way everywhere.

The parsing stays small. The value is split at semicolons, each piece at its first equals sign, and the name is compared without regard to case after trimming, so "Charset = utf-8" is accepted. Double quotes around the value are dropped, since content types allow them. The leading "text/html" piece has no equals sign and is skipped. This is not a full content type parser, and a semicolon inside a quoted parameter would confuse it, but that hardly matters for finding a charset.

If the data type does name a charset and the name is malformed or unknown to the Java runtime, Charset.forName throws an unchecked exception that carries the name. I let it through. Falling back to UTF-8 in that case would bring back the silent garbling this is meant to end. Characters that a valid charset cannot represent are still replaced during encoding, as String.getBytes does, and I accept that as standard behaviour.

Two limits belong in the method comment or at least in my head. The writer uses the data type as it is at the moment of the call, so a caller building a page should set the data type first; changing it afterwards does not re-encode anything. The writer also leaves the stored data size alone, just as setData only fills and stores its own holder. Deriving the size in one path and not in the other would be surprising, so it remains the caller's to set.

Both methods are additions on the class itself, so code that holds only the interface type does not get them without a cast. The factory builds pages with the no-argument constructor, and that stays untouched. Tests should pin the ISO-8859-1 and plain "text/html" cases in both directions, a quoted and mixed-case parameter, a page with no data type holder, null text, a missing data holder that still throws, and an unknown charset name that fails. The class comment also needs a sentence on text access.

@@ -4,6 +4,8 @@
  * is missing and otherwise unwraps its value. Each setter fills an existing or newly created
  * holder and stores it back. Byte arrays pass through as they are, sizes convert between Long and
  * BigInteger, and tags convert between a List and a String array that is wrapped in a FusionList.
+ * The data can also be read and written as text, in the charset that the data type names, or in
+ * UTF-8 when it names none.
  * __newInstance caches one adapter per bibus object in its extension slot, so wrapping the same
  * object twice returns the same adapter.
  */
@@ -27,11 +29,15 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PageImpl_11_1_2 extends BaseClassImpl_11_1_2 implements IPage, IPage10_2_1, IPage11_1_1, ICognos11_1_2 {
+
+	// Used for text access when the data type is missing or names no charset.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	
 	public PageImpl_11_1_2() {
@@ -80,6 +86,28 @@
 	private Page getCognosPage() {
 		// The cast relies on both constructors having passed a Page to _setCognosObject.
 		return (Page) cognosObject;
+	}
+
+	/**
+	* Finds the charset for text access in the data type, for example "text/html; charset=UTF-8".
+	*
+	* @return the charset named by the data type, or the default if it names none
+	*/
+	private Charset getDataCharset() {
+		// The holder is read directly because getDataType throws when it is missing, while text
+		// access only needs the data itself to be loaded.
+		StringProp dataTypeProp = getCognosPage().getDataType();
+		if (dataTypeProp == null || dataTypeProp.getValue() == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : dataTypeProp.getValue().split(";")) {
+			String[] nameAndValue = parameter.split("=", 2);
+			if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+				// An unusable charset name throws here instead of silently garbling the text.
+				return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -100,6 +128,17 @@
 		return base64BinaryMIMEPropReturn.getValue();
 	}
 
+	/**
+	* Returns the page data decoded as text, in the charset named by the data type or in UTF-8
+	* when the data type is missing or names none.
+	*
+	* @return the decoded text, or null if the data is null
+	*/
+	public String getDataAsText() {
+		byte[] data = getData();
+		return data == null ? null : new String(data, getDataCharset());
+	}
+
 	@Override
 	public void setData(byte[] aBase64BinaryMIMEProp11_1_2) {
 		// An existing holder is reused so anything else it carries is kept and only its value
@@ -107,6 +146,17 @@
 		Base64BinaryMIMEProp base64BinaryMIMEProp11_1_2 = getCognosPage().getData() == null ? new Base64BinaryMIMEProp() : getCognosPage().getData();
 		base64BinaryMIMEProp11_1_2.setValue(aBase64BinaryMIMEProp11_1_2);
 		getCognosPage().setData(base64BinaryMIMEProp11_1_2);
+	}
+
+	/**
+	* Stores the text as page data, encoded in the charset that {@link #getDataAsText} would use.
+	* The data type is read at the time of this call, so it should be set first. The data size is
+	* not changed.
+	*
+	* @param aText the text to store, or null to store null data
+	*/
+	public void setDataAsText(String aText) {
+		setData(aText == null ? null : aText.getBytes(getDataCharset()));
 	}
 
 	@Override
